The withdrawal screen decides whether a card is chosen by reading back the label text and comparing it with the add-card prompt. This makes the choice fragile in three ways. A card picked in the card list is stored as a name and then joined with the old card number, so opening the list again sends a doubled label. A picked card is probably lost when the screen is recreated, for example on rotation. A picked card with an empty label still counts as chosen. The screen should keep track of the chosen card on its own, carry it across recreation, and show the add-card prompt whenever no usable card is chosen.

Right now the activity keeps three separate pieces of card state. BankCardId holds the id that goes to WithdrawPresenter. BankCardName and BankCardNumber start out as Intent extras. The TextView bankcardName holds whatever label was last shown. Whether a card is chosen is never stored anywhere. onClick works it out by checking if the label's text equals "添加银行卡". The header comment says this openly: initData, onClick and onActivityResult all depend on the label text. That coupling is the root of the problems below.

The first problem shows up after a card is picked. onActivityResult assigns the returned "bankcard_name" extra to BankCardName, but that extra is already a finished label such as name(last three). BankCardNumber keeps the value that came from the launching Intent. The next tap on the label rebuilds the "bankcard_name" extra for MyBankCardAty from BankCardName plus the last three characters of the old number. Take a launch with name X and number 6222001234. The label reads X(234). Then the user picks a card that comes back as Y(567) with id 7. A second tap then sends Y(567)(234), which is neither card's label. The code comment even admits the label and the old number get mixed.

The second problem is recreation. initData reads everything from getIntent(), and BaseActivity probably calls it from onCreate. Nothing saves the card picked in onActivityResult. After a rotation the label goes back to X(234) and BankCardId goes back to the Intent's id. Android restores the typed amount in the EditText by itself, because it has an id. So the user sees the old card and the amount they typed, and a tap on the withdraw button sends the money request with the old card's id. That is the worst of the three, because nothing on screen looks wrong.

The third problem is an empty result. If the card list returns RESULT_OK with no "bankcard_name" extra, setText(null) leaves the label blank. A blank label is not equal to "添加银行卡", so the no-card check passes and GetWithdraw runs with whatever bankcard_id came back, which may be 0. A user in this state sees no card but can still withdraw.

The code already suggests a smaller fix: keep the label-text comparison and only stop overwriting BankCardName. That would fix the doubled label and nothing else. Recreation would still lose the choice, the empty label would still count as chosen, and the decision would still rest on a UI string that could change with wording or translation. Another idea is to also read a card number back from the result. But MyBankCardAty only returns "bankcard_name" and "bankcard_id" as far as this class relies on it, and I should not invent a new extra the other screen may not send.

So I am making the label of the chosen card its own piece of state, a private String bankCardLabel that is null or empty while no card is chosen. A small hasBankCard() helper reads it. A showBankCard() helper puts either the label or the add-card prompt into the TextView. The label is built in one place, buildCardLabel(name, number), which keeps today's rule: name non-empty, number non-empty and longer than three characters, label is name plus "(" plus the last three characters plus ")". Otherwise it returns null. initData calls it with the Intent values, so X and 6222001234 still give X(234). A number like 123 still falls back to the prompt, because the check is length()>3, not length()>=3.

onActivityResult takes the returned label as the label itself and the returned id as BankCardId. It leaves BankCardName and BankCardNumber alone, so they stay the raw Intent values and are never mixed with a finished label again. The tap handler for the label passes bankCardLabel as the "bankcard_name" extra whenever a card is chosen. In the example above it now sends Y(567) instead of Y(567)(234). When no card is chosen, no extra is put on the Intent at all, the same as today when the name or number is missing.

For recreation I am overriding onSaveInstanceState to store BankCardId and bankCardLabel under two private keys. I am overriding onRestoreInstanceState to put them back and refresh the label. onRestoreInstanceState runs after onCreate, so it runs after initData has filled in the Intent values, and the saved choice wins, which is what I want. It is only called when there is a saved Bundle, but I still check containsKey on the id key, so a Bundle saved without these keys leaves the Intent values in place. This needs an import of android.os.Bundle. Both methods exist on Activity, and BaseActivity probably does not make them final. I call super in both so anything BaseActivity does there still happens.

In onClick the first check becomes !hasBankCard() instead of comparing the text. The toast "请先绑定可提现银行卡" and the order of the checks stay the same: no card first, then price<=0, then mmoney<=0. After that, the raw text goes to GetWithdraw with BankCardId, as before. With a returned empty label, the screen used to go on to withdraw. Now it shows the bind-card toast. For a normal launch from BalenceAty with a valid name and number, nothing visible changes: same label, same checks, same request.

Some details stay as they are. The available-amount text still joins price as a double, so 100 still shows as 100.0. The rule-description tap still fills the field with price+"". type and history_all are untouched. The Intent keys read in initData are unchanged, so BalenceAty keeps launching the screen exactly as now. The result keys read from MyBankCardAty are unchanged too.

Several comments become false and need mending. The header comment must stop saying that the label's text marks whether a card is chosen. The comment in the withdraw branch must stop saying the label reads the add-card prompt. The comment in the label-tap branch must say the chosen label is passed whether it came from the Intent or from the card list. The onActivityResult comment must describe the new handling instead of the stale number.

One edge case I am accepting: a card list that returns a label with a bankcard_id of 0 still counts as chosen, because the old code did not look at the id either. Treating id 0 as "no card" could reject launches from BalenceAty that pass only a name and number. I keep the chosen check to the label alone, just as the visible behaviour has always been.

A test should pin down four things. First, label building: X with 6222001234 gives X(234), and X with 123 or an empty name gives the prompt. Second, a second tap after a pick passes the returned label unchanged as "bankcard_name". Third, after a pick, saving and restoring the instance state brings back the picked label and id, not the Intent's. Fourth, a result with no "bankcard_name" shows the prompt and makes the withdraw tap show "请先绑定可提现银行卡" without calling GetWithdraw.

@@ -2,12 +2,13 @@
  * Shows a withdrawal form. initData reads the card and balance values from the launching Intent
  * and fills in the card label and the available amount. onClick checks the typed amount and passes
  * it, with the card id, to WithdrawPresenter. A card picked in MyBankCardAty comes back through
- * onActivityResult. The label's text also marks whether a card is chosen, so initData, onClick and
- * onActivityResult all depend on it along with the BankCard fields.
+ * onActivityResult. The chosen card is kept as its own label and id, apart from the TextView text,
+ * and both survive recreation of the screen through the saved instance state.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +37,11 @@
     int type=0;
     int BankCardId;
     String BankCardName,BankCardNumber;
+    // Label of the chosen card as shown to the user, or null while no card is chosen.
+    private String bankCardLabel;
     private double history_all, price;
+    private static final String STATE_CARD_ID = "state_bankcard_id";
+    private static final String STATE_CARD_LABEL = "state_bankcard_label";
 
     @Override
     protected void initData() {
@@ -48,19 +53,41 @@
         history_all=getIntent().getDoubleExtra("history_all",0);//累计金额
         price = getIntent().getDoubleExtra("amount",0);//账户可用金额
 
-        // The label shows the name plus the last three characters of the number. For example, name
-        // X with number 6222001234 gives X(234). A number of three characters or fewer falls back
-        // to the add-card prompt.
-        if (!TextUtils.isEmpty(BankCardName)&&!TextUtils.isEmpty(BankCardNumber)&&BankCardNumber.length()>3){
-            bankcardName.setText(BankCardName+"("
-                    +BankCardNumber.substring(BankCardNumber.length()-3)+")");
-        }else {
-            bankcardName.setText("添加银行卡");
-        }
+        // The card from the Intent is chosen only when a label can be built from it; otherwise the
+        // label shows the add-card prompt.
+        bankCardLabel = buildCardLabel(BankCardName, BankCardNumber);
+        showBankCard();
 
         // price is joined to the text as a double, so 100 shows as 100.0.
         withdrawalRecord.setText("可提现金额￥"+price);
 
+    }
+
+    /**
+     * Builds the label from the name plus the last three characters of the number. For example,
+     * name X with number 6222001234 gives X(234). Returns null when the name is empty or the number
+     * has three characters or fewer.
+     */
+    private String buildCardLabel(String name, String number) {
+        if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(number)&&number.length()>3){
+            return name+"("+number.substring(number.length()-3)+")";
+        }
+        return null;
+    }
+
+    private boolean hasBankCard() {
+        return !TextUtils.isEmpty(bankCardLabel);
+    }
+
+    /**
+     * Shows the chosen card's label, or the add-card prompt while no card is chosen.
+     */
+    private void showBankCard() {
+        if (hasBankCard()){
+            bankcardName.setText(bankCardLabel);
+        }else {
+            bankcardName.setText("添加银行卡");
+        }
     }
 
     @Override
@@ -97,10 +124,10 @@
                 } catch (NumberFormatException e) {
                     mmoney=0.0;
                 }
-                // The checks run in order: no card (the label still reads the add-card prompt),
-                // then no balance, then an amount that is not positive. Only when all three pass
-                // is the raw text, not the parsed number, sent with BankCardId.
-                if ("添加银行卡".equals(bankcardName.getText().toString())){
+                // The checks run in order: no card chosen, then no balance, then an amount that
+                // is not positive. Only when all three pass is the raw text, not the parsed
+                // number, sent with BankCardId.
+                if (!hasBankCard()){
                     ToastSingleUtil.showShort(this,"请先绑定可提现银行卡");
                 }else if (price<=0) {
                     ToastSingleUtil.showShort(this,"当前没有可提现金额");
@@ -112,12 +139,10 @@
                 break;
             case R.id.bankcardName:
                 Intent intent = new Intent(this, MyBankCardAty.class);
-                // Passes the same name(last three) label that initData builds. Request code 1 is
-                // matched in onActivityResult.
-                if (!TextUtils.isEmpty(BankCardName)&&!TextUtils.isEmpty(BankCardNumber)&&BankCardNumber.length()>3){
-                    String bankcard_name=BankCardName+"("
-                            +BankCardNumber.substring(BankCardNumber.length()-3)+")";
-                    intent.putExtra("bankcard_name",bankcard_name);
+                // Passes the label of the chosen card, whether it came from the Intent or back
+                // from MyBankCardAty. Request code 1 is matched in onActivityResult.
+                if (hasBankCard()){
+                    intent.putExtra("bankcard_name",bankCardLabel);
                 }
                 startActivityForResult(intent,1);
                 break;
@@ -133,16 +158,36 @@
         if (resultCode==RESULT_OK){
             switch (requestCode) {
                 case 1:
-                    // The returned label replaces BankCardName as it is, but BankCardNumber keeps
-                    // its old value. A later tap on the label therefore builds its extra from this
-                    // label and the old number.
-                    BankCardName=data.getStringExtra("bankcard_name");
+                    // The returned extra is already a finished label, so it becomes the chosen
+                    // label as it is and is not mixed with BankCardName or BankCardNumber. An empty
+                    // label leaves no card chosen.
+                    bankCardLabel=data.getStringExtra("bankcard_name");
                     BankCardId=data.getIntExtra("bankcard_id",0);
-                    bankcardName.setText(BankCardName);
+                    showBankCard();
                     break;
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID,BankCardId);
+        outState.putString(STATE_CARD_LABEL,bankCardLabel);
+    }
+
+    /**
+     * Runs after initData, so a card chosen before recreation wins over the one in the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CARD_ID)){
+            BankCardId=savedInstanceState.getInt(STATE_CARD_ID,0);
+            bankCardLabel=savedInstanceState.getString(STATE_CARD_LABEL);
+            showBankCard();
+        }
+    }
+
     /**
      * Shows a success toast and closes the screen.
      */
